The album navigation bar always stops at the ends. At the last photo the next and jump-to-end buttons disappear, and at the first photo the previous and jump-to-start buttons disappear. To get from the last photo back to the first, the user has to use the jump buttons. Albums are often flipped through in a loop, so the owner of the bar should be able to make it cyclic: previous on the first element goes to the last, and next on the last goes to the first.

Stepping must stay exactly as it is unless the owner turns this on. The buttons must stay visible while they still lead somewhere.

The bar keeps a 1-based `currentPosition` and an `elementCount`. `previous()` and `next()` clamp the step. `previous()` only moves if `currentPosition - 1 >= 1`, and `next()` only moves if `currentPosition + 1 <= elementCount`. Otherwise the position stays where it is. `update()` then hides `toStart` and `previous` with INVISIBLE when the position is 1, and hides `next` and `toFinish` when the position equals `elementCount`. So the ends are hard walls. The user cannot even try to step past them, because the buttons are gone.

That is a sensible default, but it rules out an album that loops. The activity that owns the bar calls `initializeCounter(1, albumEntries.size())` and drives the bar with `next()` and `previous()`, probably from swipes. It then reads `getCurrentPosition()` to pick the album view. Nothing in that flow needs the walls. They exist only because the bar has no other mode. A looping album is a common wish, and the place to support it is the bar itself. If the owner wrapped around from outside, it would have to call `toStart()` when `next()` did not move, and the buttons would still be hidden at the ends.

I want a cyclic switch on the bar, off by default, so every existing caller keeps today's behaviour. It needs a private boolean field, a public setter, and a getter for symmetry. The position arithmetic changes in `previous()` and `next()`. The button visibility changes in `update()`. `onClick` does not change structurally. It already saves `oldPosition`, calls the step method, and passes both values to the listener. A wrap therefore reaches the listener as, say, `onNextClicked(5, 1)`. Only its comment needs correcting, because "they are equal when the step is clamped" is no longer the whole story.

I considered giving the bar a custom XML attribute so layouts could declare the bar cyclic. The constructor already receives an `AttributeSet`. But a declared styleable would need a resource definition that does not exist. Reading a raw attribute by namespace would tie the bar to a namespace string. A plain setter fits how the owner already configures the bar, through `setOnNavigationBarActionListener` and `initializeCounter` after `findViewById`. It keeps the change inside this class.

For the stepping, I restructure each ternary into an if / else-if. `previous()` decrements when `currentPosition - 1 >= 1`. Otherwise, if the bar is cyclic and `elementCount > 1`, it sets the position to `elementCount`. Otherwise it leaves the position alone. `next()` mirrors this: it increments when `currentPosition + 1 <= elementCount`, else wraps to 1 under the same condition, else stays. Both still end with `update()`. With `cyclic` false, the first branch and the fall-through are exactly the old ternary's two outcomes, so nothing changes for current callers.

The `elementCount > 1` guard matters. With a single element, wrapping from 1 to `elementCount` or to 1 lands on the same position. Without the guard the method would behave correctly, but `update()` would have to know about it too. With a count of 0, `toEnd()` can set the position to 0. A wrap in `next()` would then jump to 1, which does not exist. The guard keeps an empty bar inert in both modes: `previous()` from 0 fails `-1 >= 1`, the guard fails, and the position stays 0.

`initializeCounter` does not check `start` against `count`, so the position can be above `elementCount`. In cyclic mode, `next()` from 7 with a count of 5 fails `8 <= 5` and wraps to 1. That is a reasonable recovery. In non-cyclic mode it stays at 7, as today. `previous()` from 7 simply steps to 6 in both modes, as today.

Visibility is the other half. `toStart` and `toFinish` keep their current rules. At position 1 there is still nothing for "jump to start" to do, and likewise at the end, so they stay hidden there even when the bar is cyclic. `previous` and `next`, by contrast, now lead somewhere from the ends when wrapping is possible. I compute `atStart` (position equals 1), `atEnd` (position equals `elementCount`) and `canWrap` (cyclic and `elementCount > 1`) once. `previous` is hidden only when `atStart && !canWrap`, and `next` only when `atEnd && !canWrap`. `canWrap` uses the same condition as the stepping methods, so a button visible at an end always moves the position. The existing comment about INVISIBLE keeping the counter from shifting stays true. I extend the note about a count of 1 hiding all four buttons to say that this holds in cyclic mode as well, which follows from the guard.

The setter has to refresh the buttons if the mode changes after initialization. Otherwise a bar sitting on its last element would keep `next` hidden until the next click. I make `setCyclic` call `update()`, but only when `elementCount > 0`. Owners will often call the setter before `initializeCounter`. An unconditional `update()` at that point would overwrite whatever the layout shows in the counter with "0 / 0". With a count of 0 the flag makes no visible difference anyway, because `canWrap` is false. Skipping `update()` there loses nothing, and the later `initializeCounter` call refreshes everything.

Take a bar initialized with `initializeCounter(5, 5)`. Today the label reads "5 / 5", `next` and `toFinish` are INVISIBLE, and `next()` computes `6 <= 5`, which is false, so the position stays 5. With the switch left off, all of that is identical. With the switch on, the same state shows `next` as visible. Clicking it calls `next()`, which wraps to 1 and relabels to "1 / 5". `update()` then hides `toStart`, keeps `previous` visible because it can wrap back to 5, and shows `next` and `toFinish`. The listener gets `onNextClicked(5, 1)`.

Now a single-element bar, `initializeCounter(1, 1)`, in cyclic mode. `canWrap` is false, so all four buttons are hidden, as they are today. A programmatic `previous()` or `next()` leaves the position at 1. The label stays "1 / 1".

There is one visible consequence for listeners in cyclic mode. `onNextClicked` can now report a new position smaller than the old one, and `onPreviousClicked` a larger one. That only happens when the owner opts in, so it is not a break. The javadoc on the setter says so, and the class header comment gains a sentence describing the mode. The owning activity already reacts to `next()` and `previous()` by reading `getCurrentPosition()` rather than assuming a direction, so it would probably cope with wrapping unchanged.

A test should pin down several cases. Non-cyclic `next()` at the end and `previous()` at 1 leave the position unchanged, with the end buttons INVISIBLE. Cyclic `next()` from `elementCount` yields 1, and cyclic `previous()` from 1 yields `elementCount`. With a count of 1 or 0 nothing wraps and the buttons stay as they are today. Turning the mode on while parked at the last element makes `next` visible immediately, while `toFinish` stays hidden. Calling `setCyclic` before `initializeCounter` does not change the counter label.

@@ -3,7 +3,9 @@
  * count. Its buttons jump to the first, step back, step forward and jump to the last, and a middle
  * counter shows "current / count". The owner calls initializeCounter to set both values. Each
  * click then moves currentPosition, refreshes the label and button visibility through update, and
- * reports the old and new positions to the registered listener.
+ * reports the old and new positions to the registered listener. The owner can also make the bar
+ * cyclic: then previous on the first position goes to the last and next on the last goes to the
+ * first, and those two buttons stay visible at the ends.
  */
 package koala.my.view;
 
@@ -27,6 +29,10 @@
 	private int currentPosition;
 	private int elementCount;
 
+	// When true, previous and next wrap around at the ends instead of stopping there. Off by default
+	// so the bar stops at 1 and at elementCount unless the owner asks otherwise.
+	private boolean cyclic;
+
 	private OnNavigationBarActionListener actionListener;
 
 	public AlbumNavigationBar(Context context, AttributeSet attrs)
@@ -68,6 +74,26 @@
 		this.actionListener = listener;
 	}
 
+	/**
+	 * Makes previous on position 1 jump to the last position and next on the last position jump to
+	 * 1, as long as there is more than one element. The listener then reports such a step with the
+	 * wrapped position, so a next click can report a new position smaller than the old one.
+	 */
+	public void setCyclic(boolean cyclic)
+	{
+		this.cyclic = cyclic;
+
+		// Refresh the buttons only once the counter has been initialized, so calling this before
+		// initializeCounter does not overwrite the label; with no elements the flag changes nothing.
+		if (elementCount > 0)
+			update();
+	}
+
+	public boolean isCyclic()
+	{
+		return cyclic;
+	}
+
 	public int getCurrentPosition()
 	{
 		return currentPosition;
@@ -77,7 +103,7 @@
 	public void onClick(View v)
 	{
 		// The position is saved before the move so the listener gets both values; they are equal
-		// when the step is clamped.
+		// when the step is clamped. In cyclic mode a wrapped step reports, for example, 5 and 1.
 		int oldPosition = currentPosition;
 
 		switch (v.getId())
@@ -128,16 +154,24 @@
 
 	public void previous()
 	{
-		// The position never drops below 1: from 1 it stays 1.
-		currentPosition = (currentPosition - 1 >= 1) ? currentPosition - 1 : currentPosition;
+		// The position never drops below 1: from 1 it stays 1, unless the bar is cyclic and has more
+		// than one element, in which case it wraps to elementCount.
+		if (currentPosition - 1 >= 1)
+			currentPosition = currentPosition - 1;
+		else if (cyclic && elementCount > 1)
+			currentPosition = elementCount;
 
 		update();
 	}
 
 	public void next()
 	{
-		// The position never goes past elementCount: with 5 elements, next from 5 stays 5.
-		currentPosition = (currentPosition + 1 <= elementCount) ? currentPosition + 1 : currentPosition;
+		// The position never goes past elementCount: with 5 elements, next from 5 stays 5, unless the
+		// bar is cyclic and has more than one element, in which case it wraps to 1.
+		if (currentPosition + 1 <= elementCount)
+			currentPosition = currentPosition + 1;
+		else if (cyclic && elementCount > 1)
+			currentPosition = 1;
 
 		update();
 	}
@@ -148,28 +182,33 @@
 		String count = Integer.toString(elementCount);
 		counter.setText(current + " / " + count);
 
+		boolean atStart = currentPosition == 1;
+		boolean atEnd = currentPosition == elementCount;
+		// In cyclic mode previous and next wrap around, so they stay visible at the ends as long as
+		// there is more than one element to wrap to. The jump buttons keep their usual rules.
+		boolean canWrap = cyclic && elementCount > 1;
+
 		// The backward buttons are hidden with INVISIBLE, which keeps their space so the counter
-		// does not shift. With a count of 1, this check and the next hide all four buttons.
-		if (currentPosition == 1)
-		{
+		// does not shift. With a count of 1, this check and the next hide all four buttons, in
+		// cyclic mode as well.
+		if (atStart)
 			toStart.setVisibility(View.INVISIBLE);
+		else
+			toStart.setVisibility(View.VISIBLE);
+
+		if (atStart && !canWrap)
 			previous.setVisibility(View.INVISIBLE);
-		}
-		else
-		{
-			toStart.setVisibility(View.VISIBLE);
+		else
 			previous.setVisibility(View.VISIBLE);
-		}
-
-		if (currentPosition == elementCount)
-		{
+
+		if (atEnd && !canWrap)
 			next.setVisibility(View.INVISIBLE);
+		else
+			next.setVisibility(View.VISIBLE);
+
+		if (atEnd)
 			toFinish.setVisibility(View.INVISIBLE);
-		}
-		else
-		{
-			next.setVisibility(View.VISIBLE);
+		else
 			toFinish.setVisibility(View.VISIBLE);
-		}
 	}
 }
